Sending a gift in a live room looks up the signed-in user's id more than once per send, and opening the gift panel rebuilds an identical label request each time. Quick repeated gifting should not repeat this work. What goes to the server must stay the same.

The transform behind sendGiftRes runs for each gift that reaches it through sendGiftReq, so a user tapping quickly goes through it again and again. In it UserConfigs.uid is read twice, once for setSid and once for the transaction id. I infer that this getter is backed by stored settings, which still has to be checked; if it is a plain field the gain is tiny, but the second read buys nothing either way. getGiftLabelList has the same kind of waste: its request always carries scene 1, yet a builder and a message are created on every call. CommonGiftFragment uses both paths.

I read the id into a local at the top of the transform and use it in both places. Holding it in a field of the view model would save one more read, but it could go stale if the account changes, so one read per send is the right limit. The label request has no varying input and a built protobuf message is immutable, so one instance can serve every view model. I put it in the companion and make it lazy, because an instance property would be rebuilt with each view model, and an eager one would load the label proto class even for screens that only chat.

The values sent do not move. With uid 42, receiver 7, gift g1 and clock 1000, both forms give sid 42 and transaction id 42-7-g1-1000; the present lines take two lookups for that, the new ones take one. With no uid, both give sid 0 and a transaction id starting with null-, so the fallback stays on setSid only. If the uid changes between the two present reads, sid and transaction id can disagree; with a single read they cannot.

A test should pin the sid and the transaction id prefix for a set and a missing uid, and check that two calls to getGiftLabelList hand the repository a request with scene 1. The clock stays inside the transform, so each send still takes its own timestamp.

@@ -81,10 +81,12 @@
     }
 
     /** The gifts of the live rooms by label (scene 1). */
-    fun getGiftLabelList() = repository.getGiftList(GiftLabelProto.Request.newBuilder().setScene(1).build())
+    fun getGiftLabelList() = repository.getGiftList(giftLabelReq)
 
     private val sendGiftReq = MutableLiveData<LiveGiftEntity>()
     private val sendGiftRes: LiveData<Resource<GiftSendProto.Response>> = sendGiftReq.switchMap {
+        // Runs for every gift of a combo: look the user up once per send.
+        val uid = UserConfigs.uid
         repository.sendGift(
             GiftSendProto.Request.newBuilder()
                 .setGiftId(it.giftId)
@@ -93,10 +95,10 @@
                 .setLiveUniqueId(LiveHelper.liveUniqueId)
                 .setRid(it.rUid)
                 .setRoomId(LiveHelper.liveInfo?.roomId.toString())
-                .setSid(UserConfigs.uid ?: 0L)
+                .setSid(uid ?: 0L)
                 .setScene(it.scene.toIntOrNull() ?: 2)
                 .setSource(it.giftSource)
-                .setTransactionId("${UserConfigs.uid}-${it.rUid}-${it.giftId}-${System.currentTimeMillis()}")
+                .setTransactionId("$uid-${it.rUid}-${it.giftId}-${System.currentTimeMillis()}")
                 .setBackpackTransactionId(it.backpackTransactionId)
                 .build()
         )
@@ -117,4 +119,14 @@
     fun updateBackpack() {
         backpackReq.value = ""
     }
+
+    companion object {
+        /**
+         * The label request never varies and a built message is immutable, so all view models share
+         * one. Lazy, as the chat screens never ask for the labels.
+         */
+        private val giftLabelReq: GiftLabelProto.Request by lazy {
+            GiftLabelProto.Request.newBuilder().setScene(1).build()
+        }
+    }
 }
